The encryptor factory tests store a key and use it only through the strategy object that stored it. A key that never reached the keystore file, or one lost when another alias is stored, would go unnoticed, although keeping named keys is the whole point of these strategies. The tests should show that a stored key works for a strategy opened later on the same keystore, whichever form of keystore URL is used, that separate aliases keep separate keys, and that a failed lookup or a refused password leaves the stored key usable.

The helper roundTrip makes an empty keystore, stores a new key under "alias", encrypts a text by that alias and decrypts it again. Everything after the first of those steps passes through one strategy object, the one it finally returns. The assertion before the return compares the text with what strategy.decrypt gives for bytes that the same strategy has just encrypted.

That leaves a gap in the one property a keystore exists for. Suppose storeKey put the key into an in-memory keystore and never wrote it out. The strategy would still find "alias" in its own memory, decrypt would return the text, and roundTrip would pass. An application that restarts would then find an empty keystore and be unable to read anything it had encrypted earlier. I have no sign that the production code behaves this way; the point is that the present checks cannot tell the difference.

The simplest cure is to build a second strategy from the same four factory arguments at the end of roundTrip and make the two objects read each other's output. The second object has never been given the key, so it can only succeed by loading it from the keystore. Doing this inside roundTrip rather than in one separate test means every algorithm, password strategy and URL form that already passes through the helper gains the check with no extra set-up.

I want both directions tested. If only the second object decrypted what the first one encrypted, a reader that works but fails when it encrypts under a loaded key would slip past. So a small assertion takes an alias and two strategies, encrypts with each and decrypts with the other. It is useful beyond roundTrip, because the URL tests and the alias test need exactly the same comparison.

One could instead read the keystore file directly through java.security.KeyStore and look for the entry. I prefer not to. That would tie the test to the store type and to how entries are protected, which the strategies are there to hide. Going through EncryptorFactory states the requirement as a caller meets it: open the same keystore, use the same alias, get the same text.

The URL test has a related weak spot. With "classpath:test-keystore.jceks" the keystore is opened through the same URL for the whole round trip, and a second strategy built from that URL would follow the same resolution. If resolution led to some other copy, both objects would agree with each other and the file the test prepared would be untouched. Opening onClasspath.getPath() as well and checking that it shares the key ties the URL to the very file it should mean. The comparison has to stay inside the try, since the finally block deletes that file.

The same reasoning applies to "${test.keystore.dir}/by-property.jceks". Today its File is built inline and the returned strategy is ignored. I keep both in local variables, so that a strategy opened by the plain path can be compared with the one opened through the placeholder. The algorithm stays null on both sides, so this part goes on testing the default and does not quietly assume which one it is.

Separate aliases need a test of their own. As its description says, roundTrip stores only one key, so nothing in it would notice a store operation that writes a fresh file holding just the latest entry. The new case encrypts under "alias", has a newly opened strategy store a second key made from "other phrase", and then opens the keystore a third time. The third object must decrypt the older bytes and must share both keys with the object that stored the second one.

Take the faulty store that keeps only the newest entry. Under the present checks, "alias" is the newest entry, the round trip returns the text, and all is well. Under the new case the file holds only "second-alias" after the second store, so decrypting the older bytes by "alias" finds no key and the test fails. With a correct store, both aliases are present and every comparison returns the text.

There is also the opposite fault, where aliases are ignored and every lookup yields one key. Round trips alone cannot catch that, because encrypting and decrypting would still agree. Comparing the two ciphertexts of the same text does catch it wherever equal keys give equal output, which the neighbouring Blowfish test already expects of its worker. For a cipher with a random starting value the comparison would hold anyway and prove less, but it would never fail wrongly. I avoid decrypting with the wrong key and expecting an exception, since a padding check can occasionally pass by chance.

The failure test asks only for encrypt with "other-alias". Decrypting is the call that matters for data already stored, so I add it on a newly opened strategy and expect the same EncryptionException. Afterwards that object must still decrypt by "alias", because a failed lookup should not leave a half-loaded state behind. The decrypt path very probably shares its key lookup with encrypt, but that still has to be confirmed by running the tests.

A refused password deserves a similar follow-up. The test there uses a keystore that never received a key, so it cannot say anything about stored data. I point the FILE strategy at a password file holding "wrong-secret" and open the keystore that roundTrip made with "password". The decrypt must raise EncryptionException, and a further HARDCODED strategy must then still recover the text. A strategy that answered a failed open by creating a fresh empty keystore would be caught by that last step.

Nothing existing is loosened: the current assertions and both expected failures stay as they are. I deliberately do not require an already open strategy to notice a key stored by another object, since reading the file once may well be intended. The new checks rest on storeKey writing to the file, which is what the strategies appear to promise; if one of them fails, that is a finding about the strategy, not a reason to relax the test. The descriptions of the class and of roundTrip need to mention the second opening so that they stay complete.

@@ -2,8 +2,10 @@
  * Checks EncryptorFactory strategies that keep named keys in a keystore. roundTrip creates the
  * keystore, stores a derived key under "alias", and encrypts and decrypts by that alias. It is
  * reused for AES and Blowfish, for HARDCODED and FILE keystore passwords, and for classpath: and
- * ${property} keystore URLs. The remaining tests check that the Blowfish hex output matches its
- * byte output, and that an unknown alias or an unopenable keystore raises EncryptionException.
+ * ${property} keystore URLs. Each round trip also opens the keystore a second time and expects
+ * the same key there. The remaining tests check that separate aliases keep separate keys, that the
+ * Blowfish hex output matches its byte output, and that an unknown alias or an unopenable keystore
+ * raises EncryptionException and leaves the stored key usable.
  */
 package com.torrerex.security.encryption;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -34,7 +37,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Makes an empty keystore, stores a new key under "alias" through the strategy and round-trips text by that alias. */
+    /**
+     * Makes an empty keystore, stores a new key under "alias" through the strategy and round-trips text by that alias,
+     * first within that strategy and then against a second one opened on the same keystore.
+     */
     private KeyStoreStrategy roundTrip(String algorithm, File keyStore, String keyStoreUrl, String passwordStrategy,
             Map<String, String> options, char[] password) throws Exception {
         // The password given here must be the one the chosen strategy will use to open the
@@ -47,7 +53,17 @@
         byte[] encrypted = strategy.encrypt("alias", TEXT);
         assertFalse(new String(encrypted).equals(new String(TEXT)));
         assertArrayEquals(TEXT, strategy.decrypt("alias", encrypted));
+        // This instance was never given the key, so it can only find it in the keystore itself.
+        KeyStoreStrategy reopened = EncryptorFactory.create(algorithm, keyStoreUrl, passwordStrategy, options);
+        assertArrayEquals(TEXT, reopened.decrypt("alias", encrypted));
+        assertSharesKey("alias", strategy, reopened);
         return strategy;
+    }
+
+    /** Checks that text encrypted by either strategy under the alias is decrypted by the other one. */
+    private static void assertSharesKey(String alias, KeyStoreStrategy first, KeyStoreStrategy second) throws Exception {
+        assertArrayEquals(TEXT, second.decrypt(alias, first.encrypt(alias, TEXT)));
+        assertArrayEquals(TEXT, first.decrypt(alias, second.encrypt(alias, TEXT)));
     }
 
     @Test
@@ -65,6 +81,26 @@
             // PKCS12 (.p12) holds AES secret keys, not Blowfish ones
             File fromFile = new File(folder.getRoot(), algorithm + ("AES".equals(algorithm) ? "-file.p12" : "-file.jceks"));
             roundTrip(algorithm, fromFile, fromFile.getPath(), "FILE", fileOptions, "file-secret".toCharArray());
+        }
+    }
+
+    @Test
+    public void aliasesKeepSeparateKeysAfterReopening() throws Exception {
+        for (String algorithm : new String[] { "AES", "blowfish" }) {
+            File keyStore = new File(folder.getRoot(), algorithm + "-aliases.jceks");
+            KeyStoreStrategy first = roundTrip(algorithm, keyStore, keyStore.getPath(), "HARDCODED", null, "password".toCharArray());
+            byte[] encryptedEarlier = first.encrypt("alias", TEXT);
+
+            // Storing a second key must add to the keystore, not replace what it already holds.
+            KeyStoreStrategy second = EncryptorFactory.create(algorithm, keyStore.getPath(), "HARDCODED", null);
+            second.storeKey("second-alias",
+                    ((EncryptionStrategy) second).createKey("other phrase", EncryptorFactory.DEFAULT_SALT));
+
+            KeyStoreStrategy reopened = EncryptorFactory.create(algorithm, keyStore.getPath(), "HARDCODED", null);
+            assertArrayEquals(TEXT, reopened.decrypt("alias", encryptedEarlier));
+            assertSharesKey("alias", second, reopened);
+            assertSharesKey("second-alias", second, reopened);
+            assertFalse(Arrays.equals(reopened.encrypt("alias", TEXT), reopened.encrypt("second-alias", TEXT)));
         }
     }
 
@@ -90,7 +126,10 @@
         try {
             // A null password strategy here and a null algorithm below are expected to fall back
             // to defaults.
-            roundTrip("AES", onClasspath, "classpath:test-keystore.jceks", null, null, "password".toCharArray());
+            KeyStoreStrategy byClasspath = roundTrip("AES", onClasspath, "classpath:test-keystore.jceks", null, null,
+                    "password".toCharArray());
+            // The plain path must lead to the same keystore as the URL.
+            assertSharesKey("alias", byClasspath, EncryptorFactory.create("AES", onClasspath.getPath(), null, null));
         } finally {
             // Deleted even on failure, so the keystore never lingers on the class path.
             onClasspath.delete();
@@ -98,8 +137,10 @@
         // An unset property leaves the placeholder text untouched.
         assertEquals("${test.unset.dir}/ks.jceks", ResourcePathResolver.resolve("${test.unset.dir}/ks.jceks"));
         System.setProperty("test.keystore.dir", folder.getRoot().getPath());
-        roundTrip(null, new File(folder.getRoot(), "by-property.jceks"), "${test.keystore.dir}/by-property.jceks", null, null,
+        File inPropertyDir = new File(folder.getRoot(), "by-property.jceks");
+        KeyStoreStrategy byProperty = roundTrip(null, inPropertyDir, "${test.keystore.dir}/by-property.jceks", null, null,
                 "password".toCharArray());
+        assertSharesKey("alias", byProperty, EncryptorFactory.create(null, inPropertyDir.getPath(), null, null));
     }
 
     @Test
@@ -112,6 +153,27 @@
         } catch (EncryptionException expected) {
         }
 
+        byte[] encrypted = strategy.encrypt("alias", TEXT);
+        KeyStoreStrategy reopened = EncryptorFactory.create("AES", keyStore.getPath(), "HARDCODED", null);
+        try {
+            reopened.decrypt("other-alias", encrypted);
+            fail("unknown alias after reopening");
+        } catch (EncryptionException expected) {
+        }
+        // The failed lookup must not spoil the strategy for the alias that does exist.
+        assertArrayEquals(TEXT, reopened.decrypt("alias", encrypted));
+
+        File passwordFile = folder.newFile("wrong.password");
+        new GetPasswordFromFileStrategy(passwordFile.getPath()).writePassword(AbstractKeyStoreSupport.KEYSTORE_PASSWORD_ALIAS, "wrong-secret");
+        Map<String, String> wrongOptions = Collections.singletonMap("keystore-password-strategy-file", passwordFile.getPath());
+        try {
+            EncryptorFactory.create("AES", keyStore.getPath(), "FILE", wrongOptions).decrypt("alias", encrypted);
+            fail("wrong password for a keystore that holds a key");
+        } catch (EncryptionException expected) {
+        }
+        // Being refused must leave the keystore file and its key as they were.
+        assertArrayEquals(TEXT, EncryptorFactory.create("AES", keyStore.getPath(), "HARDCODED", null).decrypt("alias", encrypted));
+
         File otherPassword = new File(folder.getRoot(), "other.jceks");
         // Creating the keystore succeeds; the failure must surface on the first encrypt, because
         // HARDCODED cannot open a keystore with this password.
